A wave curve accepts at most ten points today. The eleventh call to addPoint fails with an ArrayIndexOutOfBoundsException, although nothing about the curve itself requires that limit. Points that share a position are also resolved unpredictably: which of them ends up in the curve depends on the order of the other points.

Curves should accept as many points as callers add, in any order. When several points share a position, the one added first should always be used. Curves with ten or fewer points at distinct positions must come out exactly as they do now.

The limit comes straight from storage. pointPositions is created as new int[10] and pointValues as new float[10][3], and addPoint writes at index pointCount without checking for room. With eleven points at 0, 10, 20 and so on up to 100, the first ten calls fill indexes 0 to 9, and the eleventh writes pointPositions[10] and throws. The comment above addPoint even documents the overrun, so it is a known edge and not a deliberate rule with its own message.

The second problem is in how buildCurve orders the points. It partitions around the last element and exchanges entries over a distance, so equal positions can change places. After sorting, only the first row of each run of equal positions goes into the spline. The comment there admits that the survivor need not be the point that was added first, which leaves the caller with a result that is hard to predict.

A small input shows it. I add A at 50, B at 50 and C at 0. The pivot is C with value 0, nothing is less than or equal to it, and C is exchanged with A, which gives C, B, A. The remaining range holds B and A, which are equal and stay put. The run at 50 now starts with B, so the spline takes B's amplitude, rate and offset. If C is added first instead, the order C, A, B is already sorted and A survives. The same three points give two different curves.

These two problems belong together, because lifting the limit puts weight on the sort. Its scratch array has stack.length + 10 entries, and every pass pushes two for the left range and two for the right, then takes the right one first. If the last element is the smallest in each pass, the deferred left ranges pile up at two entries per pass. Ten points need 20 entries, which just fits. A full array of 20 points can need 40 while the scratch array offers 30. Growing the storage alone would only move the exception into buildCurve.

I could enlarge that scratch array to two entries per point and leave the rest alone. That removes the overflow but keeps the unstable order, and it also keeps the habit of pivoting on the last element, which does quadratic work on input that is already sorted. Already sorted is probably the most common way of adding points. Since the order among equals has to change anyway, replacing the sort is cleaner than patching it.

For the replacement I choose a bottom-up merge. It is stable as long as ties are taken from the left run, it needs no explicit stack, and its cost stays moderate when the number of points is no longer bounded. An insertion sort would be shorter and stable too, but it turns quadratic on points added in descending order, which matters more once there is no cap. A quick check up front lets points that are already in order skip the merging and its temporary arrays entirely.

Going back to A, B, C: runs of width one merge into A, B and leave C alone. At width two, C with position 0 is taken first, then A and then B, because the tie between 50 and 50 goes to the left run. The order is C, A, B, the run at 50 starts with A, and the curve gets A's values at time 0.5. Adding C first gives the same order without any merging.

For growth, I double the arrays when they are full, so the cost of adding many points stays spread out. The eleventh point takes both arrays from 10 to 20 slots. Arrays.copyOf on pointValues leaves the new rows null, so each of them needs its own three-element array before addPoint can write into it. The eleven-point example then reaches buildCurve intact and yields eleven times from 0.0 to 1.0.

Both arrays are public and not final, so other code may hold on to them. Up to ten points the same array objects stay in place, exactly as today. Beyond that the fields point to new arrays, and a reference taken earlier goes stale. That only happens where addPoint throws today, so no working use breaks, but the field comment should say it. Because the fields can be reassigned separately, I check the length of each array on its own and do not assume that they match.

The sort should still leave its result in pointPositions and pointValues and not in private copies. Today the arrays are sorted in place, and toString reads them, so its text after buildCurve lists the points by position. Copying the merged order back keeps that. Duplicates stay in the arrays and in the text, as they do now, and only the order among equals can differ. The rows themselves are moved and never copied, so each slot still owns a separate row.

Rebuilding after more points have been added also needs a look. The first build leaves the arrays sorted, and later calls to addPoint append behind them. Equal positions from the first round therefore stay ahead of new ones, and a stable second sort keeps them there. The first point added wins across any number of rebuilds, without my having to store an insertion number.

The step that drops duplicates can become simpler at the same time. At present one loop counts the distinct positions to size the arrays and a second one fills them, with a check for a zero count that can never be true because counting starts at 1. One pass can fill arrays sized by pointCount and then trim them to the number kept. The trimming is essential, since unused trailing entries would otherwise reach SplineCurve.create as extra points at time 0. The scaling by 0.01 stays as it is.

Curves with ten or fewer points at distinct positions have only one sorted order, so the times and values passed to the spline are identical. Points added in ascending order with duplicates also keep their present result, because the current sort only exchanges elements with themselves there. The message and the early return for an empty curve remain untouched, and so does the way waveShape is raised.

Tests should pin down an eleven-point curve and one with well over twenty points in a shuffled order, checking that pointPositions is ascending up to pointCount and that every row still sits beside its position. A descending list covers the merging of many runs. For ties, the points 50, 50, 0 should keep the first one added, both on the first build and after a further point at 50 followed by another build. A list of ten distinct points should compare equal to its present curve. It still has to be checked that SplineCurve.create has no upper bound of its own on the number of times.

@@ -1,6 +1,7 @@
 /*
- * Produces a periodic value for one named property. Points added with addPoint are sorted and
- * deduplicated by buildCurve into a spline with three channels: amplitude, rate and offset.
+ * Produces a periodic value for one named property. Any number of points can be added with
+ * addPoint, in any order. buildCurve sorts them by position, keeps the first one added at each
+ * position, and builds a spline with three channels: amplitude, rate and offset.
  * evaluate samples that spline, advances a phase by elapsed time times rate, and returns amplitude
  * times the chosen wave plus offset. The phase is seeded from, and written back to, a per-view,
  * per-property float map in the cache. evaluate dereferences curve, so buildCurve must have run
@@ -25,6 +26,9 @@
      */
     public float phase = Float.NaN;
     public SplineCurve curve;
+    /**
+     * Number of points added so far; slots of the point arrays from this index on are unused.
+     */
     public int pointCount;
     public String property;
     /**
@@ -33,11 +37,16 @@
      */
     public int waveShape = 0;
     /**
-     * Fixed storage for at most ten points; index i of pointPositions pairs with row i of
-     * pointValues, which holds amplitude, rate and offset.
-     */
-    public int[] pointPositions = new int[10];
-    public float[][] pointValues = new float[10][3];
+     * Number of points that fit before addPoint has to enlarge the arrays.
+     */
+    private static final int INITIAL_POINT_CAPACITY = 10;
+    /**
+     * Storage for the points; index i of pointPositions pairs with row i of pointValues, which
+     * holds amplitude, rate and offset. addPoint replaces both arrays with larger ones when they
+     * are full, so a reference taken earlier can go stale.
+     */
+    public int[] pointPositions = new int[INITIAL_POINT_CAPACITY];
+    public float[][] pointValues = new float[INITIAL_POINT_CAPACITY][3];
     public float[] output = new float[3];
     /**
      * Timestamp passed to the previous stepping evaluate, in nanoseconds; the next call scales the
@@ -191,10 +200,13 @@
     }
 
     /**
-     * Appends one point; buildCurve later scales the position by 0.01 into spline time. An
-     * eleventh call overruns the ten-slot arrays with ArrayIndexOutOfBoundsException.
+     * Appends one point, enlarging the arrays when they are full; buildCurve later scales the
+     * position by 0.01 into spline time. Of several points at one position, buildCurve uses the
+     * one added first.
      */
     public void addPoint(float magnitude, float slope, float offset, int position, int shape) {
+        ensurePointCapacity(this.pointCount + 1);
+
         this.pointPositions[this.pointCount] = position;
         this.pointValues[this.pointCount][0] = magnitude;
         this.pointValues[this.pointCount][1] = slope;
@@ -205,17 +217,38 @@
 
     }
 
+    /**
+     * Makes room for at least the given number of points, at least doubling an array that is too
+     * short. Each array is checked by its own length, since both fields can be reassigned.
+     */
+    private void ensurePointCapacity(int required) {
+        if (pointPositions.length < required) {
+            int capacity = Math.max(required, pointPositions.length * 2);
+            pointPositions = Arrays.copyOf(pointPositions, capacity);
+        }
+
+        int oldLength = pointValues.length;
+
+        if (oldLength < required) {
+            int capacity = Math.max(required, oldLength * 2);
+            float[][] grown = Arrays.copyOf(pointValues, capacity);
+
+            // copyOf leaves the added rows null, and addPoint writes into existing rows.
+            for (int i = oldLength; i < capacity; i++) {
+                grown[i] = new float[3];
+            }
+            pointValues = grown;
+        }
+    }
+
     public abstract boolean applyFrame(float arg1, long arg2, View arg4, ValueCache arg5);
 
 
     /**
+     * Sorts the points in place and builds curve from the first point added at each position.
      * With no points it logs to stderr and leaves curve unchanged.
      */
     public void buildCurve(int curveType) {
-
-        float[][] outer = pointValues;
-
-        int[] stack = pointPositions;
 
         if (pointCount == 0) {
             System.err.println("Error no points added to " + property);
@@ -223,103 +256,30 @@
             return;
         }
 
-        // Iterative quicksort of the points by position; each range is pushed as (high, low)
-        int[] positions = new int[stack.length + 10];
-
-        positions[0] = (pointCount - 1);
-        positions[1] = 0;
-
-        int stackPointer = 2;
-
-        int l = 0;
-        int r;
-
-        while (stackPointer > 0) {
-            stackPointer -= 1;
-
-            l = positions[stackPointer];
-
-            stackPointer -= 1;
-
-            r = positions[stackPointer];
-
-            if (l >= r) continue;
-
-            // Lomuto partition around the last element; each swap moves the matching pointValues
-            // row too, so every row stays paired with its position.
-            int pivotVal = stack[r];
-            int store = l;
-            for (int i = l; i < r; i++) {
-                if (stack[i] <= pivotVal) {
-
-                    int temp = stack[store];
-                    stack[store] = stack[i];
-                    stack[i] = temp;
-
-                    float[] tempArr = outer[store];
-                    outer[store] = outer[i];
-                    outer[i] = tempArr;
-
-                    store++;
-                }
-
-            }
-
-            int temp = stack[store];
-
-            stack[store] = stack[r];
-            stack[r] = temp;
-
-            float[] tempArr = outer[store];
-
-            outer[store] = outer[r];
-            outer[r] = tempArr;
-
-            // Pushes the left range, then the right range; the right range is pushed last, so it
-            // is popped first.
-            positions[stackPointer] = store - 1;
-            stackPointer++;
-
-            positions[stackPointer] = l;
-            stackPointer++;
-
-            positions[stackPointer] = r;
-            stackPointer++;
-
-            positions[stackPointer] = (store + 1);
-            stackPointer++;
-
-        }
-
-        // Counts distinct positions in the sorted array; starting at 1 accounts for the first
-        // point.
-        int count = 1;
-
-
-        for (int i = 1; i < pointCount; i++) {
-            if (stack[i] != stack[i - 1]) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            count = 1;
-        }
-
-        double[] time = new double[count];
-        double[][] values = new double[count][3];
-        int k = 0;
+        sortPoints();
+
+        double[] time = new double[pointCount];
+        double[][] values = new double[pointCount][3];
+        int count = 0;
         // Keeps the first row of each run of equal positions, so positions [0, 50, 50, 100] give
-        // times 0.0, 0.5 and 1.0. The sort is not stable, so the surviving duplicate need not be
-        // the first one added.
-        for (int s = 0; s < pointCount; s++) {
-            if ((s <= 0) || (stack[s] != stack[s - 1])) {
-                time[k] = (stack[s] * 0.01D);
-                values[k][0] = outer[s][0];
-                values[k][1] = outer[s][1];
-                values[k][2] = outer[s][2];
-                k++;
-            }
-        }
+        // times 0.0, 0.5 and 1.0. The sort is stable, so the surviving duplicate is the first one
+        // added.
+        for (int i = 0; i < pointCount; i++) {
+            if (i > 0 && pointPositions[i] == pointPositions[i - 1]) {
+                continue;
+            }
+
+            float[] row = pointValues[i];
+            time[count] = pointPositions[i] * 0.01D;
+            values[count][0] = row[0];
+            values[count][1] = row[1];
+            values[count][2] = row[2];
+            count++;
+        }
+
+        // Cuts off the slots left over by duplicates, which would otherwise be points at time 0.
+        time = Arrays.copyOf(time, count);
+        values = Arrays.copyOf(values, count);
 
         curve = SplineCurve.create(curveType, time, values);
     }
@@ -327,7 +287,8 @@
 
     /**
      * Property name followed by one [position , amplitude, rate, offset] group per point, each
-     * value shown with at most two fraction digits.
+     * value shown with at most two fraction digits. Groups follow the order of the addPoint calls
+     * until buildCurve sorts them; points sharing a position are all listed.
      */
     @Override
     public final String toString() {
@@ -342,4 +303,65 @@
         return str;
 
     }
+
+    /**
+     * Sorts the first pointCount points by position, in place. Points with equal positions keep
+     * the order in which they were added.
+     */
+    private void sortPoints() {
+        int ordered = 1;
+
+        while (ordered < pointCount && pointPositions[ordered - 1] <= pointPositions[ordered]) {
+            ordered++;
+        }
+        if (ordered >= pointCount) {
+            return;
+        }
+
+        // Bottom-up merge sort: every pass merges neighbouring sorted runs of the current width
+        // from one pair of arrays into the other, then the pairs trade roles.
+        int[] fromPositions = Arrays.copyOf(pointPositions, pointCount);
+        float[][] fromValues = Arrays.copyOf(pointValues, pointCount);
+        int[] toPositions = new int[pointCount];
+        float[][] toValues = new float[pointCount][];
+
+        for (int width = 1; width < pointCount; width *= 2) {
+            for (int start = 0; start < pointCount; start += 2 * width) {
+                int middle = Math.min(start + width, pointCount);
+                int end = Math.min(start + 2 * width, pointCount);
+                mergeRuns(fromPositions, fromValues, toPositions, toValues, start, middle, end);
+            }
+
+            int[] tempPositions = fromPositions;
+            fromPositions = toPositions;
+            toPositions = tempPositions;
+
+            float[][] tempValues = fromValues;
+            fromValues = toValues;
+            toValues = tempValues;
+        }
+
+        System.arraycopy(fromPositions, 0, pointPositions, 0, pointCount);
+        System.arraycopy(fromValues, 0, pointValues, 0, pointCount);
+    }
+
+    /**
+     * Merges the sorted runs [start, middle) and [middle, end) into the same range of the target
+     * arrays. Each row moves with its position, so the two stay paired.
+     */
+    private static void mergeRuns(int[] fromPositions, float[][] fromValues, int[] toPositions,
+            float[][] toValues, int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+
+        for (int i = start; i < end; i++) {
+            // A tie goes to the left run, which holds the points added earlier.
+            boolean takeLeft = left < middle
+                    && (right >= end || fromPositions[left] <= fromPositions[right]);
+            int next = takeLeft ? left++ : right++;
+
+            toPositions[i] = fromPositions[next];
+            toValues[i] = fromValues[next];
+        }
+    }
 }
